Every surfaceChanged callback from the video SurfaceView is forwarded to the renderer as a fresh surface holder, even when the renderer already holds that same valid surface. surfaceChanged fires on every layout resize and format change, for example during aspect-ratio adjustments, rotations or animated size changes. Each forward probably makes the player detach and re-attach its video output for nothing, which costs work on the main thread and can cause visible stutter. The renderer should be called again only when it does not already hold the current valid surface. A newly created surface, surface destruction and explicit refreshes must behave as they do now.

Today the container forwards every SurfaceHolder callback through a single private setHolder method. That method stores the holder and calls renderer.setSurfaceHolder whenever a renderer is set. surfaceCreated, surfaceChanged and refresh all go through it, and surfaceDestroyed passes null through it before calling renderer.clear. No call is ever skipped.

The expensive part is surfaceChanged. Android calls it at least once after surfaceCreated, and again every time the surface's size or format changes. In a player view that happens whenever the aspect-ratio frame relayouts: on rotation, when the video size becomes known, and during any animated resize. The Surface behind the holder stays the same object, and it stays valid through all of these calls. Only its dimensions change.

The comments in initializePlayerRenderer and refresh say the renderer only attaches a holder whose surface is valid. So each repeated surfaceChanged hands the renderer a holder it already attached. A player usually treats a new video surface holder as a surface switch. It detaches the old output and attaches the new one, and it probably registers its own holder callback to learn about size changes. The re-send therefore adds nothing, and it sits on the path that runs most often while the view is being laid out.

I want the container to remember which surface the current renderer last received while that surface was valid. I keep that in a new field, attachedSurface, typed as android.view.Surface, so the file gains an import. It holds the Surface object taken from the holder at hand-over time, or null when the renderer was given no valid surface. A small static helper, validSurface, returns the holder's Surface when it is non-null and isValid() is true, and null otherwise. Every hand-over then sets attachedSurface from that helper. A hand-over that cannot attach anything leaves the field at null, so the next call is never skipped.

setHolder gains a force flag. In the non-forced case it skips the renderer call only when four things hold: the incoming holder is the holder already stored, it is not null, its surface is valid right now, and that Surface is the same object as attachedSurface. Otherwise it calls renderer.setSurfaceHolder as before and records the result. With no renderer set it still stores the holder, clears attachedSurface and returns. Today it just stores the holder, so nothing observable changes there.

Only surfaceChanged uses the non-forced path. surfaceCreated forces. The Surface object that SurfaceView exposes is typically reused across destroy/create cycles, so a new surface must never be judged by identity alone. surfaceDestroyed forces too, with null, so detaching the output before the surface goes away stays unconditional. refresh forces as well. It is an explicit request to re-send the view's current holder, and callers probably rely on it to re-attach after something outside the container changed. That keeps the optimisation confined to the hot, passive callback.

I thought about the other shape the code suggests: compare the holder argument in surfaceChanged with the stored surfaceHolder field and skip when they match. That is not enough. initializePlayerRenderer stores the holder and hands it over immediately, often before the surface exists, and the renderer then ignores it. surfaceCreated re-sends the same holder, but that path is forced anyway. The real risk is a surfaceChanged that arrives while the renderer holds nothing valid. A holder-identity check would skip it wrongly. Tying the skip to the Surface that was valid at hand-over time covers this: a hand-over with an invalid surface records null, and a later valid surface always goes through. I also considered tracking width and height and skipping only same-size calls. That would still re-send on every real resize, which is the common case, so it misses the point.

Several places must reset attachedSurface so a stale value never suppresses a needed call. releasePlayerRenderer removes the callback, after which the surface can be destroyed without the container noticing, so it clears the field unconditionally. initializePlayerRenderer calls releasePlayerRenderer first, so a new renderer always starts with nothing recorded. It then records what it handed over directly, because its call to renderer.setSurfaceHolder does not go through setHolder. removeView releases the holder's Surface and drops the holder, so it clears the field whether or not that release ran. release clears it together with the other fields. surfaceDestroyed needs no extra line: the forced null hand-over records null through validSurface.

The file header comment says the three callbacks keep the renderer pointed at the current holder through setHolder. That becomes imprecise, so I adjust it to say surfaceChanged only forwards when the renderer does not already hold that valid surface. The refresh comment gets a note that it always re-sends. The surfaceChanged and surfaceCreated bodies get short comments explaining why one is deduplicated and the other forced.

Here is the usual sequence as an example. Assume initializePlayerRenderer runs before the surface exists, then surfaceCreated, then surfaceChanged(holder, format, 1920, 1080), then surfaceChanged(holder, format, 1280, 720) after a rotation. Today that is four renderer.setSurfaceHolder calls. With the new lines, the first call records null because the surface is not yet valid. surfaceCreated is forced and records the valid Surface. Both surfaceChanged calls find the same holder and the same valid Surface, so they return early. That makes two calls instead of four, and every further relayout adds zero calls instead of one.

The second example is teardown and recreation, as when the activity goes to the background and returns. Take surfaceDestroyed, then surfaceCreated, then surfaceChanged(holder, format, 1920, 1080). Today that gives setSurfaceHolder(null), clear, setSurfaceHolder(holder), setSurfaceHolder(holder). Now surfaceDestroyed still sends null and calls clear, and attachedSurface becomes null. surfaceCreated is forced, so the reused Surface object is sent even though it is identical to the one seen before. The trailing surfaceChanged is skipped. Without the force on surfaceCreated, the reuse of the Surface object is exactly the case where identity would have lied.

One edge case needs care. surfaceChanged may arrive with a holder the renderer did not get, for instance after removeView set surfaceHolder to null. In that case sameHolder is false and the call goes through, as today. If the surface has become invalid between hand-over and a later surfaceChanged, validSurface returns null and the call also goes through. A surfaceChanged whose format changed on the same valid surface is skipped. That relies on the player tracking format and size through its own holder callback, which is probably how the renderer's player behaves but still has to be checked against the renderer implementation.

Callers are unaffected. RenderViewController still builds the container with the same two-argument constructor, and no public method changes its signature or return. A test should drive the callbacks with a mocked holder and renderer and pin down several things. Repeated surfaceChanged calls with a valid surface produce exactly one setSurfaceHolder after surfaceCreated. A surfaceChanged following an initializePlayerRenderer hand-over with an invalid surface still reaches the renderer. surfaceCreated after surfaceDestroyed always reaches it. refresh always reaches it. After initializePlayerRenderer with a second renderer while the surface is not yet valid, the first surfaceChanged is forwarded to that renderer.

@@ -3,11 +3,13 @@
  * SurfaceHolder to a SurfaceRenderer. The constructor creates the view, then
  * initializePlayerRenderer registers this object as the holder callback. From then on,
  * surfaceCreated, surfaceChanged and surfaceDestroyed keep the renderer pointed at the current
- * holder through setHolder. releasePlayerRenderer unregisters the callback, and release also
+ * holder through setHolder; surfaceChanged only calls the renderer again when it does not already
+ * hold that holder's valid surface. releasePlayerRenderer unregisters the callback, and release also
  * passes the renderer to PlayerUtils.release and forgets the view.
  */
 package pl.lordator.player.render.view;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +29,12 @@
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private SurfaceRenderer renderer;
+    /**
+     * Surface that the current renderer last received while it was valid, or {@code null} when the
+     * renderer holds no valid surface. Lets {@link #surfaceChanged(SurfaceHolder, int, int, int)},
+     * which fires on every resize, skip handing over a surface the renderer already has.
+     */
+    private Surface attachedSurface;
 
     public SurfaceViewContainer(final BasePlayer playerInstance, final AspectRatioFrameLayout container) {
         super(playerInstance, container);
@@ -51,6 +59,7 @@
         // already exists and is valid; otherwise surfaceCreated supplies it later.
         if (renderer != null && surfaceHolder != null) {
             renderer.setSurfaceHolder(surfaceHolder);
+            attachedSurface = validSurface(surfaceHolder);
         }
     }
 
@@ -60,6 +69,9 @@
             surfaceHolder.removeCallback(this);
             surfaceHolder = null;
         }
+        // Without the callback the surface may be destroyed unnoticed, so nothing is assumed to be
+        // attached any more.
+        attachedSurface = null;
     }
 
     @Override
@@ -88,6 +100,7 @@
             surfaceHolder.getSurface().release();
             surfaceHolder = null;
         }
+        attachedSurface = null;
     }
 
     @Override
@@ -102,9 +115,9 @@
     @Override
     public final void refresh() {
         if (surfaceView != null) {
-            // Re-sends the view's current holder to the renderer, which attaches it only if its
-            // surface is valid.
-            setHolder(surfaceView.getHolder());
+            // Always re-sends the view's current holder to the renderer, which attaches it only if
+            // its surface is valid.
+            setHolder(surfaceView.getHolder(), true);
         }
     }
 
@@ -115,29 +128,56 @@
 
     @Override
     public final void surfaceCreated(final SurfaceHolder holder) {
-        setHolder(holder);
+        // A freshly created surface always goes to the renderer, even when the Surface object is
+        // the one it held before the last surfaceDestroyed.
+        setHolder(holder, true);
     }
 
     @Override
     public final void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
-        setHolder(holder);
+        // Fires on every resize and format change of the same surface. The renderer is only called
+        // again when it does not already hold this holder's valid surface, for example when the
+        // holder was handed over before the surface existed.
+        setHolder(holder, false);
     }
 
     @Override
     public final void surfaceDestroyed(final SurfaceHolder holder) {
         // Passing null makes the renderer detach the video output before the surface goes away,
         // and clear then lets the renderer drop anything still bound to it.
-        setHolder(null);
+        setHolder(null, true);
         if (renderer != null) {
             renderer.clear();
         }
     }
 
-    private void setHolder(SurfaceHolder surfaceHolder) {
+    /**
+     * Stores the holder and hands it to the renderer.
+     *
+     * @param surfaceHolder holder to use, or {@code null} to detach the video output
+     * @param force         {@code true} to call the renderer even if it already holds the same valid surface
+     */
+    private void setHolder(final SurfaceHolder surfaceHolder, final boolean force) {
+        final boolean sameHolder = surfaceHolder != null && surfaceHolder == this.surfaceHolder;
         this.surfaceHolder = surfaceHolder;
-        if (renderer != null) {
-            renderer.setSurfaceHolder(surfaceHolder);
+        if (renderer == null) {
+            attachedSurface = null;
+            return;
         }
+        final Surface surface = validSurface(surfaceHolder);
+        if (!force && sameHolder && surface != null && surface == attachedSurface) {
+            return;
+        }
+        renderer.setSurfaceHolder(surfaceHolder);
+        attachedSurface = surface;
+    }
+
+    private static Surface validSurface(final SurfaceHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        final Surface surface = holder.getSurface();
+        return surface != null && surface.isValid() ? surface : null;
     }
 
     @Override
@@ -147,6 +187,7 @@
         // in its parent frame unless removeView was called.
         PlayerUtils.release(renderer);
         renderer = null;
+        attachedSurface = null;
         surfaceView = null;
         surfaceHolder = null;
     }
